On some devices the battery optimisation list screen does not exist. Tapping the option that sends the user there then crashes the app with an ActivityNotFoundException instead of opening anything. The help link already copes with a missing browser, but this settings screen does not. When the list screen is missing, the app should still take the user somewhere useful. That means this app's own details screen if possible, and otherwise the main settings screen. It should never crash. Devices that have the list screen should behave exactly as they do today.

On Marshmallow and later, openBatteryOptimizationSettings builds an intent for Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS, adds FLAG_ACTIVITY_NEW_TASK and passes it straight to context.startActivity. Nothing catches the result. If no activity on the device handles that action, startActivity throws ActivityNotFoundException. The exception comes out of this static helper and into whichever caller invoked it. The preferences screen calls the helper and so does the dialog helper, probably both from button or preference handlers, so the app goes down at the moment the user asks for help with the battery setting.

The platform does not promise that this screen is present. It is a public settings action, but device builds can and do leave out or rename parts of the Settings app. The file already knows this pattern: openHelpLink wraps its startActivity in a try/catch for ActivityNotFoundException and shows a toast. The battery helper was written without that guard. That inconsistency is the weakness I want to close.

Catching the exception and doing nothing would stop the crash. It would also leave the user with a dead button and no way to exempt the app. A better result is to fall back to screens that can still lead there. The per-app details screen, Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a "package:" URI for this app, is the closest substitute, because the battery entry is usually reachable from it. If even that is missing, Settings.ACTION_SETTINGS opens the main settings app, which is about as universal as a settings intent gets. If all three fail there is nothing left to try, so the helper returns quietly instead of throwing.

I considered copying the toast approach from openHelpLink. Its message, toast_error_req_web_browser, talks about needing a web browser, which would be wrong here. I do not want to invent a new string resource for a case that needs three independent settings screens to be absent. A silent final fallback is acceptable. Callers that follow up with isIgnoringBatteryOptimizations will probably just see the exemption still missing, which is the truth.

To keep the fallback chain readable, I am adding a small private helper, startSettingsScreen. It takes an intent, adds FLAG_ACTIVITY_NEW_TASK, starts it from the application context, and returns true on success or false when ActivityNotFoundException is thrown. The flag is still needed for the same reason openHelpLink gives: the application context has no activity task. Putting the flag inside the helper means none of the three intents can forget it. openBatteryOptimizationSettings then reads as a short sequence: try the list screen, then the details screen, then the main screen, stopping at the first that starts. The helper is private, so nothing outside the file changes shape, and the public method keeps its name, signature and void return.

I am leaving openHelpLink alone even though it could use the same helper. Its failure path shows a toast, so it would need a different shape, and rewriting it does not help with the battery crash.

The Marshmallow gate stays as it is, just written as an early return. Below Marshmallow the method still does nothing, which keeps it in line with isIgnoringBatteryOptimizations reporting true there, so the existing comment stays accurate. I am adding a comment explaining the fallback order, and a sentence in the header comment saying that a missing system screen is skipped for the next best one rather than crashing. Otherwise the header would describe these helpers as if they simply open screens.

Edge cases. If the list screen exists, the first attempt succeeds and nothing else is tried, so behaviour is the same as today: the same action with the same flag. If the list screen is missing but the details screen exists, the user lands on this app's page instead of a crash. The URI is built with Uri.fromParts("package", context.getPackageName(), null), which is how the details action expects its data. The helper only catches ActivityNotFoundException. A SecurityException from an odd device would still propagate, as it does today, and I do not want to swallow errors I have not reasoned about.

Two concrete cases. On a Marshmallow or later device whose Settings app lacks the battery optimisation list, the present code throws ActivityNotFoundException out of openBatteryOptimizationSettings and the app crashes. With the new lines the first startSettingsScreen call returns false, the details intent for this package starts and returns true, and the method returns with the user on the app's settings page. On a device that has the list, startSettingsScreen returns true on the first call and the user sees the same screen as before.

A test should pin down the chain using a shadowed package manager or activity resolver. With no activity registered for the battery optimisation action, calling openBatteryOptimizationSettings must not throw, and the next started intent must be ACTION_APPLICATION_DETAILS_SETTINGS with data "package:" plus the app's package name. With only ACTION_SETTINGS resolvable, the started intent must be that one. With the list action resolvable, it must be the only intent started and must carry FLAG_ACTIVITY_NEW_TASK. Below Marshmallow, no intent may be started at all.

@@ -2,7 +2,8 @@
  * Stores the application context and builds the shared PreferencesManager in onCreate. Both are
  * kept in static fields, so the static helpers can reach them without being given a Context. The
  * helpers check the PIN, usage access and battery optimisation, and open system or browser
- * screens. Every helper reads context or settings, so each depends on onCreate having run first.
+ * screens. A system screen that the device lacks is skipped for the next best one rather than
+ * crashing. Every helper reads context or settings, so each depends on onCreate having run first.
  */
 package com.dorletor.kids.zone.app.lock;
 
@@ -115,9 +116,38 @@
     public static void openBatteryOptimizationSettings() {
         // Does nothing below Marshmallow, in line with isIgnoringBatteryOptimizations, which
         // reports true there.
-        if (isMarshmallowOrLater()) {
-            Intent intent = new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS);
-            context.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        if (!isMarshmallowOrLater()) {
+            return;
+        }
+        // Some device builds leave out the battery optimisation list. Rather than let the missing
+        // screen crash the app, fall back to this app's own details screen, where the battery
+        // setting is usually reachable, and then to the main settings screen.
+        if (startSettingsScreen(new Intent(Settings.ACTION_IGNORE_BATTERY_OPTIMIZATION_SETTINGS))) {
+            return;
+        }
+        Intent details = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", context.getPackageName(), null));
+        if (startSettingsScreen(details)) {
+            return;
+        }
+        // If even the main settings screen is missing there is nowhere left to send the user, so
+        // nothing is opened.
+        startSettingsScreen(new Intent(Settings.ACTION_SETTINGS));
+    }
+
+    /**
+     * Starts a system settings screen from the application context and reports whether the
+     * device had an activity to handle the intent.
+     */
+    private static boolean startSettingsScreen(Intent intent) {
+        // The application context has no activity task, so NEW_TASK is needed to start an activity
+        // from it.
+        intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        try {
+            context.startActivity(intent);
+            return true;
+        } catch (ActivityNotFoundException e) {
+            return false;
         }
     }
 
